The spoken name announcement is locked to Indonesian at a fixed slow speech rate. A counter that serves visitors in another language, or finds the slow pace too drawn out, cannot change either one. The announcer should let the app choose the language and the speech rate for the name announcement. Existing callers that set nothing must hear exactly what they hear today.

Today namaKeSuara builds its locale from two hard-coded locals, lang "in" and cntry "ID". Once the engine reports SUCCESS, it calls setLanguage with that locale and then setSpeechRate(0.7f). Nothing outside the method can reach either value. The number path through nomorKeSuara uses recorded clips and has no language setting, so the limitation only affects the name announcement. The gap is real: any deployment that wants English, or a normal-paced voice, would have to edit this class.

I want to keep these settings on the StringToSpeech object instead of adding parameters to namaKeSuara. The app creates one instance in its adapter and calls namaKeSuara in more than one spot, as namaKeSuara(context, content[1], nama_layanan, tnomor_saat_ini) and namaKeSuara(context, last_nama, nama_layanan, tnomor_saat_ini), and those calls must keep compiling unchanged. So I add private fields bahasa_tts, negara_tts and kecepatan_tts, defaulting to "in", "ID" and 0.7f. Two public setters change them: setBahasaSuara(lang, cntry) and setKecepatanSuara(rate). Inside namaKeSuara, lang and cntry are read from the fields. The rate is copied into a final local, rate, when the call starts. The TextToSpeech init callback runs later and sets the rate from a thread it starts, so copying up front means a setter called while one announcement is starting affects only the next call. Without the copy, the same call could mix two configurations.

For edge cases, a null language would make the Locale constructor throw and an empty one would make a useless Locale, so setBahasaSuara ignores both and keeps the current language. A null country becomes "", which Locale accepts as "no country". A rate of zero or less makes no sense for setSpeechRate, so setKecepatanSuara ignores such values. If the chosen language is not installed, the existing check on result still only logs "This Language is not supported" and speech goes ahead. That behaviour stays as it is, because it is a separate policy question. A few comments become false and need mending. The class header says the speech is "set to Indonesian". The remark beside setSpeechRate talks about a literal 0.7. Both need to say these are defaults that can be changed.

Here is an example. A fresh instance calling namaKeSuara(ctx, "B12", "Budi Santoso", tv) uses Locale("in","ID") and rate 0.7 before and after this change, so current behaviour is untouched. After setBahasaSuara("en", "US") and setKecepatanSuara(1.0f), the same call now sets Locale("en","US") and rate 1.0 on the engine. Before, those setters did not exist and the call would still speak Indonesian at 0.7. After setKecepatanSuara(0f), the rate stays at its previous value.

A test should pin down three things. The defaults still produce the Indonesian locale at 0.7. Valid setter values reach the locale and rate used by the next namaKeSuara call. Invalid inputs (null or empty language, non-positive rate) leave the previous settings in place. The text itself comes from the panggil_txt resource and is not affected. If that string is Indonesian, switching language changes the voice but not the wording; localising the resource would be a separate task.

@@ -4,7 +4,8 @@
  * the number's first character. Then, one second later, the number's digits play as thousands,
  * hundreds, tens and units clips, with each clip polled every 10 ms until it stops. namaKeSuara
  * plays the same chime and, when it completes, speaks a formatted string through TextToSpeech set
- * to Indonesian. Both set finish_all to true when done, and the two threads of nomorKeSuara hand
+ * to Indonesian at a slowed rate unless another language or rate has been chosen. Both set
+ * finish_all to true when done, and the two threads of nomorKeSuara hand
  * over through the shared finish_mp flag.
  */
 package com.zendavio.iquecloudclient;
@@ -55,6 +56,32 @@
     private Thread isi;
     private Thread run;
     private Animation animation;
+    /**
+     * Language and country used by namaKeSuara; Indonesian unless changed.
+     */
+    private String bahasa_tts = "in";
+    private String negara_tts = "ID";
+    /**
+     * Speech rate used by namaKeSuara; 1.0 is the engine's normal rate.
+     */
+    private float kecepatan_tts = 0.7f;
+
+    /**
+     * Selects the language for later namaKeSuara calls, e.g. ("en", "US"). A null or empty
+     * language keeps the current setting; a null country means no country.
+     */
+    public void setBahasaSuara(String lang, String cntry){
+        if(lang == null || lang.length() == 0) return;
+        bahasa_tts = lang;
+        negara_tts = (cntry == null) ? "" : cntry;
+    }
+
+    /**
+     * Sets the speech rate for later namaKeSuara calls; values not above zero are ignored.
+     */
+    public void setKecepatanSuara(float rate){
+        if(rate > 0f) kecepatan_tts = rate;
+    }
 
     /**
      * Must be called on a thread with a Looper, because the no-argument Handler binds to it and
@@ -322,8 +349,10 @@
         animation= AnimationUtils.loadAnimation(context, R.anim.blink);
 
         final String temp_text=context.getString(R.string.panggil_txt, no, name.replace(" ","…"));
-        final String lang="in";
-        final String cntry="ID";
+        final String lang=bahasa_tts;
+        final String cntry=negara_tts;
+        // Captured now so a setter called while this call is starting only affects the next one.
+        final float rate=kecepatan_tts;
         final Locale locale_ind=new Locale(lang,cntry);
         final MediaPlayer mediaPlayer =MediaPlayer.create(context,R.raw.tingtong);
         // Speech is queued only when the chime completes, so it always follows the chime;
@@ -371,8 +400,9 @@
                             // check below.
                             int result = txt.setLanguage(locale_ind);
                             txt.setLanguage(locale_ind);
-                            // 0.7 is slower than the engine's normal rate of 1.0.
-                            txt.setSpeechRate(0.7f);
+                            // The rate captured when the call started; the default 0.7 is slower
+                            // than the engine's normal rate of 1.0.
+                            txt.setSpeechRate(rate);
 
                             runOnUiThread(new Runnable() {
                                 @Override
